Removing items from the quadtree never undoes a split. An area that once held many items keeps all its quadrants after most of them are gone, so queries still walk the empty ones and the memory stays held. When removals leave a split area with few items, it should go back to being a single leaf, without flipping back and forth near the split limit. No stored item may be lost, and queries must find the same items. Two effects on such an area are acceptable: later inserts may come back in a different order, and equal items inserted later are stored once, as in any leaf.

The tree grows by splitting and has no way to shrink short of clear. A leaf splits once it passes MAX_ITEMS, on the 51st item, and from then on the node is a parent with four quadrants. removeAt routes down by the midpoints and returns whatever the chosen child returns. Nothing happens on the way back up, and its own comment says that nodes never merge back after removals.

The result is that the shape of the tree reflects the fullest it has been since it was last cleared, not what it holds now. An index whose items come and go keeps collecting quadrants wherever a crowd has passed. Every query that meets such an area has to step through them, and each one keeps its bounds and perhaps an emptied set alive. Skipping areas cheaply is the reason this structure exists, so I treat this as a fault in removal and not as a missing extra.

Take a root with bounds 0 to 100 on both axes, holding 30 distinct items at (10, 10) and 21 at (60, 60). The 51st item splits the root at 50, which puts 30 items in child 0 and 21 in child 3. If I now remove all 30 items at (10, 10), the present code leaves child 0 with an empty set, children 1 and 2 with nothing, and child 3 with 21 items. Those 21 would fit easily in one leaf, yet the root stays a parent with four nodes below it.

With the new behaviour, the first 25 removals leave 26 items and the root stays split. The 26th leaves 25, which is four at (10, 10) and 21 at (60, 60), and the root takes them all into its own set and drops its children. The last four removals then work on a plain leaf. The return value of each removal is the same in both cases.

The natural place for the check is removeAt itself, after the recursive call. The recursion already visits exactly the nodes whose totals have changed, and it unwinds from the deepest parent upwards. A parent low in the tree can therefore fold first, and its own parent then sees a leaf where there was a subtree and can fold in the same call. That needs the four early returns to become one result, so that the check runs on a single path, and only when something was really removed.

The threshold matters. If a parent folded as soon as its total came back to 50, a caller alternating one insert and one removal around the limit would split and fold on each pair, and every split builds four nodes and moves every item. I set FOLD_ITEMS to 25, half of MAX_ITEMS. A freshly folded leaf then needs 26 more inserts before it splits again, and a freshly split one needs 26 removals before it folds.

I considered keeping a running item count in every node, which would make the check a single comparison. It would have to be kept right on insert, removal, clear and split, and the item sets are public, so a count could drift from what is really stored. Adding up at most four set sizes per level costs next to nothing and reads the truth each time. Another option is to fold only when all four children are empty, but that leaves the 21 items of my example spread over a split that no longer earns its place.

The check gives up as soon as it meets a child that is itself a parent. That is not only a shortcut. A child that split did so with 51 items, and it folds when a removal takes it to 25 or fewer, so a child still split normally holds more than 25 by itself and the total above it cannot qualify. There is no need to gather items from deeper levels, and the work per level stays small.

Equal items are the case that could lose data. The set in a leaf is a LinkedHashSet, so equal items are stored once, but two equal items with different points can sit in two different quadrants today and both are kept. Pouring both quadrants into one set would silently drop one of them. If 25 items remain and two of them are equal, the merged set has 24 entries, so I compare its size with the count and leave the node split when they differ. The parent tries again at the next removal below it, and once one of the pair is gone it can fold.

There is a smaller consequence in the other direction. After a fold the node is an ordinary leaf, so inserting an item equal to one already there adds nothing, even if its point would have fallen in another quadrant while the split stood. An area that has never split already behaves like that, so I accept it. Keeping the quadrants forever just to avoid it would be the very problem I am fixing.

Order deserves some care as well. The merged set is filled quadrant by quadrant, from 0 to 3, keeping the order within each one. A query probably visits the children in list order, so the fold by itself should not reorder results. An item inserted afterwards goes to the end of the leaf's set, whereas in a split node it would have come out with its quadrant. The comment on items promises insertion order, so it has to say what a fold does to that.

Many items at one point are the deep case. Such a crowd can never be separated, so it splits downwards until the depth limit stops it, leaving a long chain of parents that each have one useful child. When the crowd shrinks to 25, the deepest parent folds, then the one above it, and so on up to the node where the removal entered. That copies up to 25 items once per level in that one call, at most 40 times, which is a fair price for getting rid of the whole chain.

subdivide is public, and a direct call can split a leaf that holds only a few items. A node split that way now folds at the first successful removal below it if 25 or fewer items remain, so its comment should mention this. In the other direction, removeAt called directly on an inner node can only fold that node and what lies under it, because its ancestors are not on the call path. They get their turn when a later removal passes through them.

A test should use the 30 and 21 example and check that children is non-null after 25 removals, null after the 26th, and that a query over the whole area returns exactly the remaining 25. It should also cover a pair of equal items in different quadrants, which must both survive at a total of 25, and a crowd of 51 distinct items at one point, where the root is a leaf again after 26 removals. Last, a removal that finds nothing must return false and leave the shape alone.

@@ -2,7 +2,8 @@
  * Indexes point-bearing items in a region quadtree, so that a rectangle query skips areas that
  * don't meet it. Each node is either a leaf with an item set or a parent with four quadrant
  * children. Insert and remove check the root bounds, then route down by the midpoints. A full leaf
- * splits and pushes its items down into the new children.
+ * splits and pushes its items down into the new children. A removal that leaves a parent with few
+ * items folds its children back into it, so the tree shrinks again as it empties.
  */
 package spatial.quadtree;
 
@@ -26,6 +27,12 @@
    */
   private static final int MAX_ITEMS = 50;
   /**
+   * A parent becomes a leaf again when a removal leaves it with this count or fewer. It is well
+   * below MAX_ITEMS, so that inserts and removals around the limit don't split and fold the same
+   * node over and over.
+   */
+  private static final int FOLD_ITEMS = 25;
+  /**
    * Once a node is at this depth it never splits, and its leaf set can grow without limit.
    */
   private static final int MAX_DEPTH = 40;
@@ -38,8 +45,9 @@
    */
   public List children = null;
   /**
-   * Null until the first insert and again after a split. It is a LinkedHashSet, so equal items are
-   * stored once and keep their insertion order.
+   * Null until the first insert and again after a split, and set once more when the children are
+   * folded back. It is a LinkedHashSet, so equal items are stored once and keep their insertion
+   * order. Items that came from a fold are in quadrant order, ahead of any inserted later.
    */
   public Set items;
 
@@ -114,20 +122,30 @@
 
   /**
    * Removal uses the same routing as insertAt, so an item whose point changed since insertion may
-   * not be found. Nodes never merge back after removals.
+   * not be found. After a successful removal, each parent on the route may fold back into a leaf.
    */
   public final boolean removeAt(double x, double y, Item item) {
     if (children != null) {
+      boolean removed;
       if (y < bounds.midY) {
         if (x < bounds.midX) {
-          return ((QuadTree) children.get(0)).removeAt(x, y, item);
-        }
-        return ((QuadTree) children.get(1)).removeAt(x, y, item);
-      }
-      if (x < bounds.midX) {
-        return ((QuadTree) children.get(2)).removeAt(x, y, item);
-      }
-      return ((QuadTree) children.get(3)).removeAt(x, y, item);
+          removed = ((QuadTree) children.get(0)).removeAt(x, y, item);
+        } else {
+          removed = ((QuadTree) children.get(1)).removeAt(x, y, item);
+        }
+      } else {
+        if (x < bounds.midX) {
+          removed = ((QuadTree) children.get(2)).removeAt(x, y, item);
+        } else {
+          removed = ((QuadTree) children.get(3)).removeAt(x, y, item);
+        }
+      }
+      // The recursion unwinds from the deepest parent up, so a child that has just folded counts
+      // as a leaf here, and a whole chain of sparse parents can fold in one call.
+      if (removed) {
+        foldIfSparse();
+      }
+      return removed;
     }
     Set items = this.items;
     if (items == null) {
@@ -142,6 +160,43 @@
       return removeAt(position.x, position.y, item);
     }
     return false;
+  }
+
+  /**
+   * Turns this parent back into a leaf if its children are all leaves that hold no more than
+   * FOLD_ITEMS items between them. This assumes children is non-null.
+   */
+  private void foldIfSparse() {
+    int count = 0;
+    Iterator it = children.iterator();
+    while (it.hasNext()) {
+      QuadTree child = (QuadTree) it.next();
+      // A child that is still split normally holds more than FOLD_ITEMS by itself.
+      if (child.children != null) {
+        return;
+      }
+      if (child.items != null) {
+        count += child.items.size();
+      }
+    }
+    if (count > FOLD_ITEMS) {
+      return;
+    }
+    Set merged = new LinkedHashSet();
+    Iterator it2 = children.iterator();
+    while (it2.hasNext()) {
+      QuadTree child = (QuadTree) it2.next();
+      if (child.items != null) {
+        merged.addAll(child.items);
+      }
+    }
+    // Equal items with different points can sit in different quadrants, but one set would keep only
+    // the first of them. In that case the node stays split, so that no item is lost.
+    if (merged.size() != count) {
+      return;
+    }
+    items = merged;
+    children = null;
   }
 
   public Collection query(Bounds searchBounds) {
@@ -177,8 +232,8 @@
   }
 
   /**
-   * Callers other than insertAt would split a leaf no matter its size. This assumes items is
-   * non-null.
+   * Callers other than insertAt would split a leaf no matter its size, and a leaf split with only a
+   * few items can fold back at the next removal below it. This assumes items is non-null.
    */
   public final void subdivide() {
     children = new ArrayList(4);
